Initial values can only be set one lag at a time across all variables, by position. Setting the current value and lagged history of a single variable by name is awkward and easy to get wrong. Users want to do it in one call, with clear errors for unknown names or too many values.

Today, `initialState(int lag, double[] initialState)` writes the value for slot `lag` of each variable into `stateValues[offsets[d] + lag]`. It silently skips variables whose `lagCounts[d]` is not above the lag. To give one variable a full history, a caller has to know its position in the variable order. They must then call this once per lag, each time with an array long enough to reach that position. Any entries for earlier variables get overwritten as a side effect. The model already maps names to slots through `stateVariables`, but there is no way to set values by name.

I want an overload that takes a variable name followed by the current value and then the values one, two, … steps back. It copies them into that variable's block with `System.arraycopy`. The name is resolved like the private `indexOf`: look up the slot in `stateVariables`, then binary-search it in `offsets`. I do not reuse `indexOf` directly. An unknown name there throws a NullPointerException when the Integer is unboxed. Changing `indexOf` would also alter what `getCoefficients(String, String)` throws. So the new method does its own null check and turns a missing name or a negative search result into an IllegalArgumentException. A lag slot name like "a:1" maps to `offsets[a] + 1`, which is never an entry of `offsets` when that variable has lags. It therefore gets a negative search result and is rejected as well.

Unlike the positional method, I throw when more values are given than the variable has slots. A caller who names one variable and passes three values for a two-lag block has probably made a mistake, and dropping the extra value silently would hide it. Fewer values are fine; the remaining slots keep what they had. The comment in `logTransform` says zeros set later through initialState are not replaced. That stays true, but I widen it to cover both forms.

Example: names {"a","b"} where "a" depends on itself up to lag 2, so `lagCounts` is {2,1} and `offsets` is {0,2}. With the new method, `initialState("a", 5, 4)` sets `stateValues[0]=5` and `stateValues[1]=4`. `initialState("b", 1, 2)` throws because "b" has one slot. `initialState("a:1", 4)` and `initialState("c", 1)` throw too. A test should pin all of these down.

@@ -233,8 +233,8 @@
 		this.logTransformed[index] = true;
 		// computeNextState takes Math.log of the lagged values of log-transformed variables, and a
 		// zero start value would give negative infinity. It is therefore replaced by 1, whose
-		// logarithm is 0. Nonzero values are kept, and a zero set later through initialState is
-		// not replaced.
+		// logarithm is 0. Nonzero values are kept, and a zero set later through either form of
+		// initialState is not replaced.
 		for (int l = 0; l < lagCounts[index]; l++) if (stateValues[offsets[index] + l] == 0) stateValues[offsets[index] + l] = 1;
 		return this;
 	}
@@ -322,6 +322,25 @@
 		for (int d = 0; d < initialState.length; d++)
 			if (lag < lagCounts[d])
 				stateValues[offsets[d] + lag] = initialState[d];
+		return this;
+	}
+
+	/**
+	 * Sets the initial values of a single variable, given by name. The first value is the
+	 * current value, followed by the values one, two, ... steps back. Slots without a value
+	 * keep their previous content.
+	 *
+	 * @param variableName name of the variable (not the name of a lag slot)
+	 * @param values the current value followed by the lagged values
+	 * @return this
+	 */
+	public VARModel initialState(String variableName, double... values) {
+		Integer slot = this.stateVariables.get(variableName);
+		int d = slot == null ? -1 : Arrays.binarySearch(offsets, slot);
+		if (d < 0) throw new IllegalArgumentException("Unknown variable: " + variableName);
+		if (values.length > lagCounts[d])
+			throw new IllegalArgumentException("Variable " + variableName + " has only " + lagCounts[d] + " values, but " + values.length + " were given.");
+		System.arraycopy(values, 0, stateValues, offsets[d], values.length);
 		return this;
 	}
 
